The month string ids are not in month order: month_1 is followed by month_10 to month_12, and only then month_2. Every caller that needs a month name from a month number must build its own lookup table, and the tempting shortcut of adding an offset to month_1 gives the wrong string. The resource class itself should offer a checked lookup from month number (1 to 12) to string id.

The month fields hold resource ids that sort by name rather than by month. month_1 is 2131886615, month_10 to month_12 take 2131886616 to 2131886618, and month_2 starts at 2131886619. The class comment already warns against adding an offset to month_1 and tells callers to go through the fields or a table of them. That advice leaves each caller, such as a daily calendar header, to write the same twelve-way mapping again, and nothing in this class helps someone who only has a month number in hand.

I want a static method next to the fields that takes a month number and returns the matching id. I prefer a switch over the fields to a static array filled from them. The fields are public and not final, and the header says any code can reassign them at runtime. An array built at class initialisation would copy the values once and then disagree with a reassigned field. A switch reads the current field on every call, so it always agrees with direct field access. A switch also needs no extra static state and keeps the mapping readable as twelve explicit cases.

Here is what the shortcut gets wrong. With month_1 + 1 for February, the result is 2131886616, which is month_10's id. The caller would show October. The new lookup returns month_2, which is 2131886619. For October, month_1 + 9 is 2131886624, which is month_7's id. The lookup returns month_10, which is 2131886616.

For edge cases I follow the calendar convention the field names already use: 1 means January and 12 means December. Zero-based values and anything else outside 1 to 12 should not silently map to some string. Throwing IllegalArgumentException with the offending value in the message makes an off-by-one in a caller fail loudly instead of showing the wrong month. The class stays abstract and every existing field keeps its name and value, so code that reads StringIds.home_tab_daily, StringIds.retry and the rest compiles and behaves exactly as before. The month comment currently points readers to "a table of these fields". I'll update it to name the new lookup as the supported alternative to reading each field, and keep the warning about offsets.

A test should check that each of 1 through 12 returns the same value as the matching field, especially 2, 10 and 12, where the order differs from the id order. It should check that 0, 13 and a negative value throw. It should also check that after a month field is reassigned, the lookup returns the new value rather than the old one.

@@ -172,7 +172,7 @@
     /**
      * Month ids are not consecutive by month number: month_1 is 2131886615, month_10 to month_12
      * take 2131886616 to 2131886618, and month_2 is 2131886619. Look each month up through its own
-     * field or a table of these fields, never by adding an offset to month_1.
+     * field or through monthId(int), never by adding an offset to month_1.
      */
     public static int month_1 = 2131886615;
 
@@ -243,4 +243,29 @@
      */
     public static int reward_coins_dialog_button_text = 2131886721;
     public static int reward_coins_dialog_text = 2131886722;
+
+    /**
+     * Returns the string id for a month number, 1 for January through 12 for December. The month
+     * fields are read on every call, so a reassigned field is honoured.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public static int monthId(int month) {
+        switch (month) {
+            case 1: return month_1;
+            case 2: return month_2;
+            case 3: return month_3;
+            case 4: return month_4;
+            case 5: return month_5;
+            case 6: return month_6;
+            case 7: return month_7;
+            case 8: return month_8;
+            case 9: return month_9;
+            case 10: return month_10;
+            case 11: return month_11;
+            case 12: return month_12;
+            default:
+                throw new IllegalArgumentException("month out of range: " + month);
+        }
+    }
 }
